Every engine result and install/uninstall broadcast reaches the runtime SDK class through its own copy of the same reflective lookup and call. That is eight copies, each with the class name written out again. When the receiving SDK method itself throws, the only thing logged is the message of the reflective wrapper, which is normally empty. A real failure on the SDK side therefore leaves no useful trace.

The forwarding should live in one place with the target class named once. A failure raised by the forwarded method should be reported with its own message. Missing-class and missing-method cases should keep behaving as today.

The class has two halves. The engine-facing half calls ExMobiEngine directly. The other half hands results on to a class that only exists at runtime. removeApp, setupApp and upadateApp each pass the engine an anonymous ExMobiEngineListener. Its onSuccess and onError call static forwarders such as onRemoveAppSuccess or onSetupAppError. The two broadcast entry points, processAppInstallBroadCastReceiver and processAppUninstallBroadCastReceiver, use the same pattern.

Each of those eight forwarders has an identical body. It calls Class.forName with the full class name, calls getMethod with its own name and parameter types, calls setAccessible(true), and invokes with the Class object as receiver. It catches Exception and logs ex.getMessage(). Only the method name, the Class array and the Object array differ.

The duplication costs more than space. The catch-all hides a real weakness. Method.invoke wraps anything the target method throws in an InvocationTargetException. The message of that wrapper is normally null, because the real exception sits in getCause().

Consider the SDK's onSetupAppError throwing an IllegalStateException with the message "no listener". Today the catch in onSetupAppError receives the InvocationTargetException, and what reaches Log.e is null. The only problem the bridge can never see directly, a failure inside the target, is exactly the one that leaves nothing readable in the log. Depending on how Log.e deals with a null message, it may print an empty line or nothing at all.

Now the case where the class is absent, which the class comment says is only logged. Class.forName throws ClassNotFoundException, whose message normally names the missing class, and that message is logged. A NoSuchMethodException from a signature mismatch likewise carries a message naming the method. Those two paths already give usable output, and I want them unchanged.

My plan has three parts. First, a single private static helper that takes the method name, the parameter types and the arguments. It performs the same forName, getMethod, setAccessible and invoke sequence against the class, named once in a constant. Second, inside that helper, InvocationTargetException gets its own catch clause ahead of the general Exception clause. That clause logs the message of getCause(), falling back to the wrapper itself only if the cause is null. Third, every forwarder body collapses to one call to the helper with exactly the name, Class array and Object array it uses now.

I considered two other options. One was keeping the eight bodies and only adding the extra catch clause to each. That would double the copies of the same fix and keep eight spellings of the class name that must all stay identical. The other was resolving the class and its methods once and holding on to the Method objects. That changes when the lookup happens and what happens if the class turns up later, which this task has no reason to touch. One lookup per call, as today, keeps the timing and failure behaviour identical.

The public forwarders keep their names and signatures. That includes the misspelled onUpadateAppSuccess and onUpadateAppError. The strings passed to getMethod are also exactly what they are now, since the runtime class is matched by those names. processAppUninstallBroadCastReceiver is called from the uninstall broadcast receiver with a Context and an Intent. It still takes those two arguments and still forwards them with the Context.class and Intent.class parameter types. Nothing outside the class has to change.

The receiver passed to invoke stays the Class object, as today. For a static method it is ignored either way, and keeping it avoids any difference in how a non-static target would fail. setAccessible(true) stays too. The helper's parameter type is a raw Class array, matching the new Class[]{...} literals the forwarders already build. So the existing @SuppressWarnings annotations on the forwarders remain appropriate, and the helper carries the same one.

The Throwable from getCause() may be an Error rather than an Exception. Today that Error is also wrapped in the InvocationTargetException and swallowed. With the new clause it is still swallowed; only its message is what gets logged. The exception that escapes from the forwarded method remains none in every case. Callers on the engine's listener thread keep the guarantee that a failure inside the forwarded method never propagates back into the engine.

Now the doc comments. The comment on onRemoveAppSuccess describes the whole reflective mechanism and says that if the call throws "the exception is only logged". That description belongs on the helper now. On the helper it needs one more sentence saying that a failure inside the forwarded method is reported by the exception it threw, not by the wrapper. The comment on onRemoveAppSuccess itself then just says what it forwards.

The other forwarders' comments ("Forwards by reflection, matching a method that takes (Integer, String)" and the broadcast ones) stay true as written, so I leave them. The class-level comment says that when the class is absent "the exception is only logged". That also stays true.

One import is needed: java.lang.reflect.InvocationTargetException, next to the existing Method import. The constant for the class name sits beside TAG with a short comment. I copy the literal character for character from the current forName calls, so the class that gets loaded is the same one.

A test should pin down three things. First, with a stub runtime class whose onSetupAppError throws an exception carrying a known message, calling onSetupAppError(1, 2, "app") logs that message and does not rethrow. Second, with the class absent, each forwarder returns normally and logs the lookup failure as before. Third, with a stub that records its arguments, onUpadateAppError(3, 4, "x") arrives with (3, 4, "x") and processAppInstallBroadCastReceiver passes the same Context and Intent objects through. That last test guards against a mismatched Class array or argument order, which is the likeliest slip when eight bodies are rewritten at once.

@@ -27,6 +27,7 @@
 import com.welmerex.gaea.export.ExMobiSettingInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -35,6 +36,8 @@
 
 public class ExmobiUtil {
 	private static final String TAG = ExmobiUtil.class.getSimpleName();
+	// Runtime class that receives the engine results and broadcasts forwarded from this class.
+	private static final String MAM_SDK_CLASS = "com.welmerex.exmobi.mam.sdk.util.ExmobiUtil";
 	
 	public static void init(Context context,String normalUrl,String sslUrl,
 			Boolean isPad, String ec,String name) {
@@ -313,36 +316,44 @@
 		});
 	}
 	/**
-	 * Loads the runtime class by name, looks up its public static method with the same name and
-	 * Integer parameter, and invokes it; the receiver argument is ignored for static methods. If
-	 * the class or method is missing, or the call throws, the exception is only logged.
-	 */
-	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public static void onRemoveAppSuccess(Integer operationType) {
+	 * Loads the runtime class by name, looks up its public static method with the given name and
+	 * parameter types, and invokes it with args; the receiver argument is ignored for static
+	 * methods. If the class or method is missing the exception is only logged. If the forwarded
+	 * method itself throws, the exception it threw is logged rather than the reflective wrapper,
+	 * whose own message is normally empty. Nothing is rethrown.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void forwardToMamSdk(String methodName, Class[] parameterTypes, Object[] args) {
 		try{
-		Class localClass =Class.forName("com.welmerex.exmobi.mam.sdk.util.ExmobiUtil");
-		Method method = localClass.getMethod("onRemoveAppSuccess",new Class[]{Integer.class });
+		Class localClass =Class.forName(MAM_SDK_CLASS);
+		Method method = localClass.getMethod(methodName,parameterTypes);
 		method.setAccessible(true);
-		method.invoke(localClass, new Object[]{operationType});
+		method.invoke(localClass, args);
+		}catch(InvocationTargetException ex){
+			Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+			Log.e(cause.getMessage());
 		}catch(Exception ex){
 			Log.e(ex.getMessage());
 		}
 
 	}
+
+	/**
+	 * Forwards the operation type to the same-named method, taking an Integer, on the runtime
+	 * class; failures are only logged.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public static void onRemoveAppSuccess(Integer operationType) {
+		forwardToMamSdk("onRemoveAppSuccess", new Class[]{Integer.class}, new Object[]{operationType});
+
+	}
 	
 	/**
 	 * Forwards by reflection like onRemoveAppSuccess, passing the operation type and error code.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static void onRemoveAppError(Integer operationType,Integer errorCode) {
-		try{
-		Class localClass =Class.forName("com.welmerex.exmobi.mam.sdk.util.ExmobiUtil");
-		Method method = localClass.getMethod("onRemoveAppError",new Class[]{Integer.class,Integer.class});
-		method.setAccessible(true);
-		method.invoke(localClass, new Object[]{operationType,errorCode});
-		}catch(Exception ex){
-			Log.e(ex.getMessage());
-		}
+		forwardToMamSdk("onRemoveAppError", new Class[]{Integer.class,Integer.class}, new Object[]{operationType,errorCode});
 
 	}
 
@@ -403,14 +414,7 @@
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static void onSetupAppSuccess(Integer operationType,String appid) {
-		try{
-		Class localClass =Class.forName("com.welmerex.exmobi.mam.sdk.util.ExmobiUtil");
-		Method method = localClass.getMethod("onSetupAppSuccess",new Class[]{Integer.class,String.class});
-		method.setAccessible(true);
-		method.invoke(localClass, new Object[]{operationType,appid});
-		}catch(Exception ex){
-			Log.e(ex.getMessage());
-		}
+		forwardToMamSdk("onSetupAppSuccess", new Class[]{Integer.class,String.class}, new Object[]{operationType,appid});
 
 	}
 	
@@ -420,14 +424,7 @@
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static void onSetupAppError(Integer operationType,Integer errorCode,String appid) {
-		try{
-		Class localClass =Class.forName("com.welmerex.exmobi.mam.sdk.util.ExmobiUtil");
-		Method method = localClass.getMethod("onSetupAppError",new Class[]{Integer.class,Integer.class,String.class});
-		method.setAccessible(true);
-		method.invoke(localClass, new Object[]{operationType,errorCode,appid});
-		}catch(Exception ex){
-			Log.e(ex.getMessage());
-		}
+		forwardToMamSdk("onSetupAppError", new Class[]{Integer.class,Integer.class,String.class}, new Object[]{operationType,errorCode,appid});
 
 	}
 
@@ -460,14 +457,7 @@
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static void onUpadateAppSuccess(Integer operationType,String appid) {
-		try{
-		Class localClass =Class.forName("com.welmerex.exmobi.mam.sdk.util.ExmobiUtil");
-		Method method = localClass.getMethod("onUpadateAppSuccess",new Class[]{Integer.class,String.class});
-		method.setAccessible(true);
-		method.invoke(localClass, new Object[]{operationType,appid});
-		}catch(Exception ex){
-			Log.e(ex.getMessage());
-		}
+		forwardToMamSdk("onUpadateAppSuccess", new Class[]{Integer.class,String.class}, new Object[]{operationType,appid});
 
 	}
 	
@@ -476,14 +466,7 @@
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static void onUpadateAppError(Integer operationType,Integer errorCode,String appid) {
-		try{
-		Class localClass =Class.forName("com.welmerex.exmobi.mam.sdk.util.ExmobiUtil");
-		Method method = localClass.getMethod("onUpadateAppError",new Class[]{Integer.class,Integer.class,String.class});
-		method.setAccessible(true);
-		method.invoke(localClass, new Object[]{operationType,errorCode,appid});
-		}catch(Exception ex){
-			Log.e(ex.getMessage());
-		}
+		forwardToMamSdk("onUpadateAppError", new Class[]{Integer.class,Integer.class,String.class}, new Object[]{operationType,errorCode,appid});
 
 	}
 	
@@ -493,14 +476,7 @@
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static void processAppInstallBroadCastReceiver(Context context, Intent intent) {
-		try{
-		Class localClass =Class.forName("com.welmerex.exmobi.mam.sdk.util.ExmobiUtil");
-		Method method = localClass.getMethod("processAppInstallBroadCastReceiver",new Class[]{Context.class,Intent.class});
-		method.setAccessible(true);
-		method.invoke(localClass, new Object[]{context,intent});
-		}catch(Exception ex){
-			Log.e(ex.getMessage());
-		}
+		forwardToMamSdk("processAppInstallBroadCastReceiver", new Class[]{Context.class,Intent.class}, new Object[]{context,intent});
 
 	}
 	
@@ -510,14 +486,7 @@
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static void processAppUninstallBroadCastReceiver(Context context, Intent intent) {
-		try{
-		Class localClass =Class.forName("com.welmerex.exmobi.mam.sdk.util.ExmobiUtil");
-		Method method = localClass.getMethod("processAppUninstallBroadCastReceiver",new Class[]{Context.class,Intent.class});
-		method.setAccessible(true);
-		method.invoke(localClass, new Object[]{context,intent});
-		}catch(Exception ex){
-			Log.e(ex.getMessage());
-		}
+		forwardToMamSdk("processAppUninstallBroadCastReceiver", new Class[]{Context.class,Intent.class}, new Object[]{context,intent});
 
 	}
 
